The picker test does not fully check what the picker shows. It counts two rows but never checks that they are New Hand and Amber Hand, so a leaked system or non-font package could replace one and still pass. The second picker also reuses the first picker's row position, although row order is not fixed. The test should name both rows and find the restored choice by its name.

The picker test checks the list size with assertEquals(2, ...). It then works out which row holds New Hand with a ternary: 0 if row 0 reads "New Hand", otherwise 1. The comment in setUp says the FLAG_SYSTEM package and the com.example.notafont package must not appear. The test enforces that only through the count of two. Suppose the picker dropped Amber Hand and showed System Font in its place. The count would still be 2 and the ternary would still find New Hand, so the test would pass although the exclusion rule is broken. Nothing ever reads the second row.

The second weakness is in the re-opened picker. Its comment says the earlier choice shows as already checked, and it looks up the checkbox at findViewHolderForAdapterPosition(newHand). But newHand was computed from the first picker's list, and the comment above that computation says row order is not fixed. Take a first list of [Amber Hand, New Hand], so newHand is 1, and a second list of [New Hand, Amber Hand]. The present lines would inspect Amber Hand's checkbox. A correct restore then fails the test, and a wrong restore that checked Amber Hand passes it. The assertion tests the wrong row exactly when the order it warns about changes.

For the first list I keep the existing ternary, because it already expresses "find New Hand among two rows". I then add two assertions that read the text of both rows through Host.row. Row newHand must read "New Hand" and row 1 - newHand must read "Amber Hand". In the System Font example above, the new check fails with expected "Amber Hand" but got "System Font", which is the failure the setUp comment asks for. A helper that searches rows by name would be more general. But the list is pinned to exactly two rows, and 1 - newHand stays within the file's existing style.

For the second picker I work out the New Hand position again from againList with the same ternary, and I assert that this row really reads "New Hand". I assert its checkbox is checked, and I also assert that the other row's checkbox is not checked. Without that last check, a picker that restored the choice by checking every row would pass. I also assert that the second list holds two rows. Otherwise 1 - againNewHand could point at a row that does not exist and give a confusing failure in findViewHolderForAdapterPosition. The final assertTrue(selectShown(again)) stays as it is.

Nothing outside the picker test changes. The helpers picker, selectShown and uploadWith keep their behaviour, and the upload and refusal tests are untouched. Host.row is used the same way as the existing call, on a list that picker() has already waited for, so it should probably return laid-out rows for the second list just as it does for the first. The comment next to the first lookup is updated to say that the other row must read "Amber Hand", and the comment next to the second says that the New Hand position is found again in that list.

@@ -134,8 +134,11 @@
         assertFalse(picker.isFinishing());
 
         // The row order is not fixed, so the row holding New Hand is found first: 0 if row 0 reads
-        // "New Hand", otherwise 1.
+        // "New Hand", otherwise 1. The other row must then read "Amber Hand"; the count alone would
+        // still pass if the system package or the non-font package took Amber Hand's place.
         int newHand = "New Hand".contentEquals(Host.row(list, 0, R.id.tv_font_name).getText()) ? 0 : 1;
+        assertEquals("New Hand", Host.row(list, newHand, R.id.tv_font_name).getText().toString());
+        assertEquals("Amber Hand", Host.row(list, 1 - newHand, R.id.tv_font_name).getText().toString());
         // Host.click idles the main looper after the click, so the checkbox change is applied
         // before the menu is checked again.
         Host.click(list.findViewHolderForAdapterPosition(newHand).itemView.findViewById(R.id.checkbox_select_app));
@@ -157,7 +160,15 @@
         // checked, with the select item visible from the start.
         InstallFontListActivity again = picker(shadowOf(upload).getNextStartedActivityForResult().intent);
         RecyclerView againList = (RecyclerView) again.findViewById(R.id.recycler_list);
-        assertTrue(((AppCompatCheckBox) againList.findViewHolderForAdapterPosition(newHand).itemView
+        assertEquals(2, againList.getAdapter().getItemCount());
+        // The second picker may order its rows differently, so the New Hand row is found again in
+        // this list rather than reusing the first picker's position.
+        int againNewHand = "New Hand".contentEquals(Host.row(againList, 0, R.id.tv_font_name).getText()) ? 0 : 1;
+        assertEquals("New Hand", Host.row(againList, againNewHand, R.id.tv_font_name).getText().toString());
+        assertTrue(((AppCompatCheckBox) againList.findViewHolderForAdapterPosition(againNewHand).itemView
+                .findViewById(R.id.checkbox_select_app)).isChecked());
+        // Only the earlier choice is restored: the Amber Hand row stays unchecked.
+        assertFalse(((AppCompatCheckBox) againList.findViewHolderForAdapterPosition(1 - againNewHand).itemView
                 .findViewById(R.id.checkbox_select_app)).isChecked());
         assertTrue(selectShown(again));
     }
